The inspection date picker always opens on today's date, even when the page already shows another date, such as a continued draft, an edited report or a date picked earlier. Users then have to scroll back to the stored date. The picker should open on the date currently shown.

Today pickDate builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. That means it always opens on the current day. The text in tvDate is ignored, even though show() fills it from the draft's inspection date and an earlier pick also writes into it. So when someone continues a draft dated 05-Mar-2023 and taps the date, the dialog opens on today's date, not on 5 March 2023. The same happens when they reopen the picker after choosing a date. If they tap OK without thinking, the draft's date silently becomes today.

The cause is that the calendar is never seeded from the shown text. Both paths that format a date into tvDate (load and pickDate itself) use the "dd-MMM-yyyy" pattern with Locale.ENGLISH, while show() copies the stored draft's text as it is, so I can parse the shown text back with that same pattern. I will create the SimpleDateFormat once at the top of pickDate and use it both to parse and to format the picked date. That keeps the two directions in agreement. I prefer parsing over remembering the date in a separate field, because then a draft loaded through show() works with nothing extra to keep in sync.

Edge cases: the text can be empty, or a draft may hold a date in some other form. I make the format non-lenient so that text which does not match is rejected rather than rolled into a wrong date. Any ParseException leaves the calendar on today, which is exactly the present behaviour. parse never returns null on success, so setTime is safe. The time of day becomes midnight after setTime, but only the date is ever formatted, so nothing changes there. The new catch needs an import for java.text.ParseException. The existing comment says the picker opens on today, so it has to be corrected.

A test should check two things. With tvDate set to "05-Mar-2023", the dialog should show 2023, month index 2 and day 5. With tvDate holding unparseable text, the dialog should still show today.

@@ -46,6 +46,7 @@
 import com.sylanex.homeinspection.user_profile.Home_User;
 import com.sylanex.homeinspection.user_profile.UserDB;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -262,12 +263,22 @@
     }
 
     private void pickDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
+        // The picker opens on the date the page already shows (a draft's date or an earlier
+        // pick), so reopening it doesn't jump back to today. Text that doesn't parse as
+        // dd-MMM-yyyy leaves it on today.
+        try {
+            c.setTime(format.parse(tvDate.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today.
+        }
         // DatePickerDialog and Calendar.set both use zero-based months, so the picked values pass
-        // straight through; the picker opens on today.
+        // straight through.
         new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
             c.set(year, month, day);
-            tvDate.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c.getTime()));
+            tvDate.setText(format.format(c.getTime()));
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
